The saved-account row has no notion of whether its account list is open or closed. The only thing that shows that state is the arrow on the right, and every screen that uses the row has to look up and set the "select" or "normal" arrow mipmap by hand, then remember the state itself. The row should know whether it is expanded, show the matching arrow on its own, support a simple toggle, and let the owning screen be told when the state changes. Screens that set the arrow image directly today must keep working unchanged.

Today the view inflates its layout, stores the name, login time, right image and green tip views, and hands them out through getters. The green tip has its own showGreenTip and hideGreenTip, so that part of the row's state is driven through the view. The arrow is not. The switch-account screen reaches into getRightImageView and calls setImageResource with ResUtils.getResId on "qs_core_arrow_select" or "qs_core_arrow_normal" with type "mipmap", in two different places. That pairing of state and image lives in the caller, and it is probably tracked there with a separate boolean as well.

I want the row to own this. It needs a private boolean for the state, a setter, a getter, a toggle and an optional listener. The image choice goes into one private helper, so that the two resource names appear in one place in the class and not at every call site.

I considered a plain setArrowImage(boolean) that only swaps the picture. That still leaves the caller to remember which way the row currently points, and it gives no hook for reacting to a tap-driven toggle. A stored state with isExpanded and toggleExpanded removes that bookkeeping. A small nested listener interface, called with the view and the new state, lets the fragment open or close its popup in one place. I keep it as a nested interface in the same file so that nothing new has to exist elsewhere.

I use the same mapping the caller uses today. Expanded shows "qs_core_arrow_select" and collapsed shows "qs_core_arrow_normal", both looked up as "mipmap" through ResUtils.getResId. Which of the two the caller actually uses for "open" is probably the select arrow, since that is the one you would show while the list is shown. The fragment still has to be checked when it is moved over. The lookup uses getContext() rather than a stored context, because the helper runs after construction and the view always has one.

Edge cases. setExpanded always refreshes the image, but it notifies the listener only when the value really changes. That way a caller can force the picture back in line after it has set the image directly, without getting a spurious callback. The initial state is false and initView does not touch the image, so whatever arrow the landscape or portrait layout declares stays as it is until someone calls the new API. This keeps today's first frame identical. Passing null to setOnExpandChangeListener clears the listener, and the notify path checks for that.

Compatibility. getRightImageView, getAccountName, getAccountLoginTime, showGreenTip and hideGreenTip keep their signatures and behaviour. The fragment's existing direct setImageResource calls still compile and still show the image they show now. The one catch is that the stored flag does not follow such direct calls. A screen should use one approach or the other, and the comment on isExpanded says the stored state does not follow such direct calls. The class header comment gets one sentence about the arrow state so it stays accurate.

Take a row just constructed, so expanded is false. Calling setExpanded(true) sets the right image to the "qs_core_arrow_select" mipmap, makes isExpanded return true, and calls the listener once with true. Calling toggleExpanded afterwards flips it back: the image becomes "qs_core_arrow_normal", isExpanded returns false and the listener gets false. Calling setExpanded(false) again at that point re-applies the normal arrow but calls the listener zero times. Under the present code none of this exists. The same outcome needs two ResUtils lookups written out in the caller plus the caller's own flag.

No other part of the file needs to move. The inflate branch and the green tip methods stay as they are, and no new imports are required: ImageView.setImageResource is plain Android, and ResUtils is already imported.

A test should inflate the view and check that isExpanded starts false. It should check that setExpanded(true) leaves isExpanded true and fires the listener exactly once with true. Repeating setExpanded(true) must not fire it again, and toggleExpanded must alternate the value. It should also check that the image resource applied matches the mipmap id ResUtils returns for each arrow name.

@@ -2,7 +2,8 @@
  * A compound view that shows a saved account row. It inflates a landscape or portrait layout into
  * itself, chosen by the shared landscape flag at construction, then keeps references to the name,
  * login time, right-hand image and a green tip. Callers fill the text and image through the
- * getters and toggle the tip with showGreenTip and hideGreenTip.
+ * getters and toggle the tip with showGreenTip and hideGreenTip. The row also tracks whether it is
+ * expanded, shows the matching arrow on the right and can notify a listener when that changes.
  */
 package cn.elrero.gamesdk.core.widget;
 
@@ -22,6 +23,8 @@
     private TextView accountLoginTime;
     private ImageView rightImageView;
     private TextView greenTip;
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public EventEditText(Context context) {
         this(context, null);
@@ -51,6 +54,11 @@
         greenTip = findViewById(ResUtils.getResId(context, "tv_green_tip", "id"));
     }
 
+    private void updateArrowImage() {
+        String arrowName = expanded ? "qs_core_arrow_select" : "qs_core_arrow_normal";
+        rightImageView.setImageResource(ResUtils.getResId(getContext(), arrowName, "mipmap"));
+    }
+
     public TextView getAccountLoginTime() {
         return accountLoginTime;
     }
@@ -63,6 +71,29 @@
         return rightImageView;
     }
 
+    // The stored state does not follow images set directly on getRightImageView().
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        // The arrow is always refreshed, but the listener only hears about real changes.
+        updateArrowImage();
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     public void hideGreenTip() {
         // GONE removes the tip from the layout so it takes no space, unlike INVISIBLE.
         greenTip.setVisibility(GONE);
@@ -71,4 +102,8 @@
         greenTip.setVisibility(VISIBLE);
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChanged(EventEditText view, boolean expanded);
+    }
+
 }
